Recording a goal in the ice hockey player popup always takes two steps. The scorer taps a player row to highlight it, then presses the score button in the bottom toolbar. During a fast game this is slow, and it is easy to press the button while the wrong row is still highlighted.

Pressing and holding a player row should record the goal for that player straight away. It should add one point to the popup's team, credit that player on the scoreboard, and close the popup. The tap-then-button flow should keep working exactly as it does now.

Today the popup has exactly one path that records a goal. A row tap goes to mItemClickListener, which only calls mAdapter.SetSelectItem(position) and marks the row view selected and pressed. The goal itself is recorded in mPlayerScoreBtnClick. That listener asks the adapter for the selected index, builds a row view for it with getView(index, null, null), reads the player number from it, and adds the point. For the left team it calls LeftGotScore(1) and LeftPlayerGotScore(number); for the right team it calls the Right pair. Then it calls CloseView. So the user always has to touch the screen twice, and the second touch acts on whatever the stored index says, not on the row they last looked at.

The list has no long-click handler at all. A press and hold on a row is therefore probably treated by the ListView like an ordinary tap once the finger lifts: it selects the row and nothing more. That gesture is free to carry a direct "this player scored" meaning, and it fits what the popup is for. The popup exists only to answer "who scored", so holding the scorer's row is a natural shortcut.

The scoring steps should not be written twice. I will move the body of mPlayerScoreBtnClick into a private helper, ScorePlayerAt(int pPosition). It does what the button did: it builds the row view for the position through the adapter, reads GetPlayerNumber, branches on mLeftOrRight, adds one team point before crediting the player, and closes the popup. The button's onClick then shrinks to ScorePlayerAt(mAdapter.GetSelectItem()). For every index the adapter returns, this gives the same calls in the same order as today. The button path keeps its behaviour, including whatever it does for an odd stored index, because I am not adding checks to it.

The new mItemLongClickListener does two things. First it calls mAdapter.SetSelectItem(position), so the highlight moves to the held row exactly as a tap would move it. Then it calls ScorePlayerAt(position) and returns true. Returning true consumes the gesture, so the ListView does not also fire onItemClick when the finger comes up. It also means the row is never left in a half state where it is both scored and then re-selected by a trailing click.

Updating the stored selection matters because the popup is not thrown away after use. The toolbars keep one instance in a field, call UpdatePlayerInfo on it and CloseView on it, so the same object is shown again later. UpdatePlayerInfo only calls notifyDataSetChanged and keeps the stored index. If a long press scored a player without moving the index, the next time the popup opened the highlight would still sit on an earlier row. Pressing the button then would credit someone other than the player who was just held. Moving the index first keeps the two paths consistent.

The listener is registered in CreateListView, next to the existing setOnItemClickListener call. AdapterView.setOnItemLongClickListener also switches the list to long-clickable, so no separate flag is needed. OnItemLongClickListener is a nested interface of AdapterView, which is already imported, so no new import is required.

I considered reading the player number straight from the view argument of onItemLongClick instead of asking the adapter for a fresh row. That view is the live recycled row, and it would most likely show the same number. But going through the adapter means the long press and the button resolve a position to a player number in exactly one way. If the adapter's row building ever changes, both paths follow it together. The cost is one extra row construction per goal, which is trivial next to the screen update that follows.

I also considered making a second tap on an already highlighted row count as a goal. That would change the meaning of the existing tap and would need timing or state tracking. A mis-tap would then record a goal, which is worse than the current two-step flow. Long press is a distinct gesture and leaves the tap untouched.

Another option is the disabled button in the top toolbar, CreateTopToolbar's mPlayerScoreBtn. Giving it a listener would still leave two steps, so it does not solve the problem. Its comment, however, says that "only the bottom-toolbar button records a score". Among the buttons that remains true, but once a row gesture can also score, the sentence reads as if nothing else can. I will reword it to say that among the buttons only the bottom one records a score. The class comment at the top describes the tap-then-button flow as the whole behaviour, so it also gains a sentence about holding a row. The "one goal per press" remark moves into the helper as "one goal per call", since the helper now serves two callers.

Here is an example with the left team, so mLeftOrRight is true, and three players in the list. Suppose the user taps row 2 and presses the bottom button. Today GetSelectItem gives 2, the row view for 2 yields its number, and then LeftGotScore(1), LeftPlayerGotScore(that number) and CloseView run. After the change the same tap and press lead through ScorePlayerAt(2) to the identical three calls. If instead the user holds row 1 while row 2 is highlighted, today the hold most likely just moves the highlight to row 1 and nothing is scored. After the change SetSelectItem(1) runs, then LeftGotScore(1) and LeftPlayerGotScore with row 1's number, and the popup closes. The stored index is now 1, so reopening the popup shows row 1 highlighted.

For a right-team popup, with mLeftOrRight false, the same hold on row 0 leads to RightGotScore(1) and RightPlayerGotScore with row 0's number. The branch inside the helper is unchanged from the old onClick body, so the team mapping cannot drift between the two paths.

Edge cases are few. The position handed to onItemLongClick comes from the ListView itself. The header row is a separate view in mCenterView and is not added as a ListView header, so list positions map one to one onto adapter positions. That means the position is always a valid adapter index. A long press on an empty list cannot happen because there are no rows to hold. Closing the popup from inside the long-click callback is the same pattern the button already uses from inside its click callback. The scoreboard methods are called synchronously before CloseView, as they are now.

A test should cover several cases. For a left popup, a long click on a given position should call LeftGotScore(1) once and LeftPlayerGotScore once with that row's number, leave the stored selection at that position, and close the view. The listener should return true, so no item click follows. For a right popup, the Right methods should be called. Finally, tapping a row and pressing the bottom button should still produce exactly the calls it produces today.

@@ -4,7 +4,9 @@
  * list and a bottom toolbar with the working score button. Tapping a row stores its index in the
  * adapter, which repaints the highlight. The score button reads that index back, adds one point to
  * the team chosen by mLeftOrRight, credits that player number on the scoreboard view and closes
- * the popup. UpdatePlayerInfo refreshes the rows from the same list object the caller passed in.
+ * the popup. Pressing and holding a row does the same for that row in one step: it moves the
+ * stored index there, records the goal and closes the popup. UpdatePlayerInfo refreshes the rows
+ * from the same list object the caller passed in.
  */
 package com.alvilia.ultrascorecontroller.icehockey;
 
@@ -71,30 +73,32 @@
 		}
 	};
 
+	// Long press on a player row records the goal for that player directly
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Move the stored selection first so the highlight and the score button agree with
+			// the player just scored when this popup is shown again.
+			mAdapter.SetSelectItem(position);
+
+			// Record the goal and close the popup
+			ScorePlayerAt(position);
+
+			// Consume the long press so no item click follows it
+			return true;
+		}
+	};
+
 	// Center player score button click
     private View.OnClickListener mPlayerScoreBtnClick = new View.OnClickListener()
     {	
 		@Override
 		public void onClick(View v)
 		{
-			// Get current selected listview item id
-			IceHockeyPlayerInfoView playerinfoview = (IceHockeyPlayerInfoView)mAdapter.getView(mAdapter.GetSelectItem(), null, null);
-			String playernumber = playerinfoview.GetPlayerNumber();
-
-			// The team point is added before the player is credited, one goal per press.
-			if (mLeftOrRight)
-			{
-				mIceHockeyScoreboardView.LeftGotScore(1);
-				mIceHockeyScoreboardView.LeftPlayerGotScore(playernumber);
-			}
-			else
-			{
-				mIceHockeyScoreboardView.RightGotScore(1);
-				mIceHockeyScoreboardView.RightPlayerGotScore(playernumber);
-			}
-
-			// Close PopupView
-			CloseView();
+			// Record the goal for the currently selected listview item
+			ScorePlayerAt(mAdapter.GetSelectItem());
 		}
 	};
 	
@@ -174,8 +178,8 @@
     {
     	// Create disabled player score button
         mPlayerScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_score_add_middle);
-        // Starts disabled and gets no click listener, so only the bottom-toolbar button records a
-        // score.
+        // Starts disabled and gets no click listener, so among the buttons only the bottom-toolbar
+        // button records a score.
         mPlayerScoreBtn.setEnabled(false);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPlayerScoreBtn.setLayoutParams(btnParams);
@@ -198,6 +202,8 @@
   		mAdapter = new IceHockeyPlayerScoreViewAdapter(getContext(), 0, mPlayerInfoList);
   		mListView.setAdapter(mAdapter);
   		mListView.setOnItemClickListener(mItemClickListener);
+  		// Holding a row scores that player without pressing the bottom button
+  		mListView.setOnItemLongClickListener(mItemLongClickListener);
   		// Height WRAP_CONTENT with weight 1 lets the list take the vertical space left between the
   		// header and the bottom toolbar.
   		mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));  		
@@ -225,6 +231,29 @@
   	    mBottomToolbar.addView(mPlayerScoreBtn);
   	}
   	    	
+    // Credit one goal to the player in the given list row and close the popup
+  	private void ScorePlayerAt(int pPosition)
+  	{
+  		// Build the row view for this position to read back the player number
+  		IceHockeyPlayerInfoView playerinfoview = (IceHockeyPlayerInfoView)mAdapter.getView(pPosition, null, null);
+  		String playernumber = playerinfoview.GetPlayerNumber();
+
+  		// The team point is added before the player is credited, one goal per call.
+  		if (mLeftOrRight)
+  		{
+  			mIceHockeyScoreboardView.LeftGotScore(1);
+  			mIceHockeyScoreboardView.LeftPlayerGotScore(playernumber);
+  		}
+  		else
+  		{
+  			mIceHockeyScoreboardView.RightGotScore(1);
+  			mIceHockeyScoreboardView.RightPlayerGotScore(playernumber);
+  		}
+
+  		// Close PopupView
+  		CloseView();
+  	}
+
     // Draw middle split line
   	@Override
   	protected void onDraw(Canvas canvas)
